Window options built with a mask that leaves bit 8 clear end up with no secure flag policy at all: mode is null. That null goes straight into the popup properties, which need a real policy. Options should always carry the Inherit policy, whatever the mask, so any mask is safe to use. Masks differing only in bit 8 should then give the same option values.

The constructor takes enabled, visible and mask, and it derives mode from the mask alone: Inherit when bit 8 is set, null when it is clear. For a flag such as exclusive, a clear bit has a sensible meaning, since false is an ordinary value. For mode it does not. There is no parameter for a policy, so a clear bit 8 cannot mean "use the one the caller gave". It just leaves the field empty.

The empty field does harm further on. ComposeLambda hands options.mode directly to the PopupProperties constructor, with no check in between. That class comes from a Kotlin library and its policy parameter is declared non-null, so a null there probably ends in a NullPointerException while the popup is being composed, far from the mask that caused it. I want the bad state to be impossible from the moment the options exist.

The value to use is already in the code: Inherit is the only policy this constructor ever picks, so it is the natural result when nothing else is specified. I considered rejecting masks without bit 8 with an exception, but that would turn a harmless-looking mask into a failure at construction when a good value is at hand. Substituting the policy where the popup is created would leave the null in the options for any other reader. Adding a policy parameter would alter what callers have to pass for a choice nobody is making here. So mode becomes Inherit unconditionally, bit 8 stays accepted, and the signature stays as it is.

With enabled true, visible false and mask 0, the present lines give mode null and enabled true; the new lines give mode Inherit and enabled still true. With enabled true and mask 9, mode is Inherit and enabled is false both before and after. Mask 1 is the telling neighbour: today it differs from mask 9 only in having a null mode, and afterwards the two agree on every value. Code that relies on telling such options apart would notice, though I doubt any does, and two equal sets of options are the right answer here. The other bits keep their meaning.

Two things follow from the guarantee. The hash currently adds 0 for a null mode, a branch that can no longer be reached, so it can use the hash of mode directly, and the field deserves a short remark saying that it is never null. The constructor comment states that mode is otherwise null, which becomes false, so I rewrite it bit by bit and say why bit 8 has no effect on the result. A test should pin down that masks 0, 1, 8 and 9 all give Inherit, that masks 1 and 9 give equal options with equal hash codes, and that enabled still follows bit 1.

@@ -11,6 +11,7 @@
     public final boolean enabled;
     public final boolean exclusive;
     public final boolean persistent;
+    // Never null, whatever mask the options were built with.
     public final SecureFlagPolicy mode;
     public final boolean visible;
     public final boolean locked;
@@ -47,7 +48,7 @@
         result = result * 31 + Boolean.hashCode(this.enabled);
         result = result * 31 + Boolean.hashCode(this.exclusive);
         result = result * 31 + Boolean.hashCode(this.persistent);
-        result = result * 31 + (this.mode == null ? 0 : this.mode.hashCode());
+        result = result * 31 + this.mode.hashCode();
         result = result * 31 + Boolean.hashCode(this.visible);
         result = result * 31 + Boolean.hashCode(this.locked);
         result = result * 31 + Boolean.hashCode(false);
@@ -56,11 +57,18 @@
 
     // Bits in mask choose default values for the properties.
     public ToggleOptions(boolean enabled, boolean visible, int mask) {
-        // Bit 8 sets mode to Inherit, otherwise null; bit 1 forces enabled false; bits 2, 4 and 32
-        // set exclusive, persistent and locked; bit 16 forces visible true. Example: mask 9 with
-        // enabled true gives enabled false and mode Inherit, exclusive, persistent and locked
-        // false, and visible as passed.
-        SecureFlagPolicy modeValue = (mask & 8) != 0 ? SecureFlagPolicy.Inherit : null;
+        // The mask is read as follows:
+        //   bit 1   forces enabled false, otherwise enabled is as passed
+        //   bit 2   sets exclusive
+        //   bit 4   sets persistent
+        //   bit 8   asks for the default mode, which is used without the bit as well
+        //   bit 16  forces visible true, otherwise visible is as passed
+        //   bit 32  sets locked
+        // No parameter carries a mode, so a clear bit 8 has no other policy to select. The mode is
+        // handed on to the popup properties as it stands and must not be null, hence always Inherit.
+        // Example: with enabled true, mask 9 and mask 1 both give enabled false and mode Inherit,
+        // exclusive, persistent and locked false, and visible as passed.
+        SecureFlagPolicy modeValue = SecureFlagPolicy.Inherit;
         boolean enabledValue = (mask & 1) != 0 ? false : enabled;
         boolean exclusiveValue = (mask & 2) != 0;
         boolean persistentValue = (mask & 4) != 0;
